The parcel creator for the duration text is declared without a type. Anything that rebuilds a `LengthText` from a parcel through `CREATOR` gets back a plain Object or an Object array. Callers have to cast, and typed Parcel helpers give unchecked results that the compiler cannot verify.

The creator should hand back `LengthText` values and `LengthText` arrays directly. The parcel contents must stay exactly as they are.

Today `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `LengthTextCreator` implements the raw interface. As a result, `createFromParcel` is declared to return Object and `newArray` to return Object[]. At runtime the objects are right: the factory builds a `new LengthText(simpleText)` and allocates a `new LengthText[size]`. The static types say nothing about this, though. A caller that writes `LengthText.CREATOR.createFromParcel(p).getSimpleText()` does not compile and has to cast first. Typed helpers such as `createTypedArrayList(LengthText.CREATOR)` or `readTypedObject` infer nothing useful and only produce unchecked conversions. A wrong cast or a mixed-up creator would then surface at runtime, not at compile time. This is the gap I want to close. The duration text is nested inside other parcelable models, so sooner or later someone reads it back through these helpers.

The fix is to give the interface its type argument, `LengthText`, in both places: the public `CREATOR` field and the `implements` clause of `LengthTextCreator`. The two overridden methods then narrow their declared returns to `LengthText` and `LengthText[]`. Because these are covariant returns, any code that currently stores the result in an Object, or keeps `CREATOR` in a raw `Parcelable.Creator` variable, still compiles unchanged. I considered leaving the field raw and typing only the nested class. That would not help callers, because they reach the creator through `CREATOR`, so the field's declared type is what matters. Adding casts at the call sites would spread the same unchecked assumption to every reader, so that is not a fix either.

Nothing about the parcel format changes. The factory still makes a single `readString`, which mirrors the single `writeString` in `writeToParcel`, so a null text still travels through the parcel untouched. The names `CREATOR` and `LengthTextCreator` stay as they are, and the class is final, so no subclass can be relying on the Object-returning signatures. The getter, equality and hashing used by the video model and the adapter are unaffected. No comment becomes false, and the explanation of why the field is typed goes next to the field itself.

Two examples show the difference. For a parcel holding "4:32", `LengthText.CREATOR.createFromParcel(p)` currently yields an Object, so reading the duration needs a cast. Afterwards it yields a `LengthText` whose `getSimpleText()` returns "4:32" directly. For `LengthText.CREATOR.newArray(3)`, the call currently returns an Object[] whose runtime class happens to be `LengthText[]`. Afterwards the declared type is `LengthText[]` with length 3, and no cast is needed.

A test should round-trip both "4:32" and null through `writeToParcel` and `CREATOR.createFromParcel`, assigning the result straight to a `LengthText` variable and checking equality with the original. It should also check that `newArray(3)` has length 3 and a `LengthText` component type.

@@ -20,7 +20,11 @@
      */
     @SerializedName("simpleText")
     private final String simpleText;
-    public static final Parcelable.Creator CREATOR = new LengthTextCreator();
+    /**
+     * Typed so that Parcel's typed helpers hand back LengthText values and LengthText arrays
+     * without casts or unchecked conversions.
+     */
+    public static final Parcelable.Creator<LengthText> CREATOR = new LengthTextCreator();
 
     public final String getSimpleText() {
         return this.simpleText;
@@ -84,16 +88,16 @@
         parcel.writeString(this.simpleText);
     }
 
-    public static final class LengthTextCreator implements Parcelable.Creator {
+    public static final class LengthTextCreator implements Parcelable.Creator<LengthText> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final LengthText createFromParcel(Parcel in) {
             // A single read mirrors the single write in writeToParcel.
             String simpleText = in.readString();
             return new LengthText(simpleText);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LengthText[] newArray(int size) {
             return new LengthText[size];
         }
     }
